When a weakly registered listener has been garbage-collected, the support drops its entry without any trace, whether on dispatch or on a direct listener query. Callers who register throwaway listeners weakly see them silently stop receiving events. We need an opt-in diagnostic that shows when and how many such entries are purged.

`getListeners` walks the entry list and asks each `ListenerRef` for its listener. A null result means a weak listener has been collected, and the iterator removes that entry on the spot. Nothing records that this happened. Dispatch goes through the same method, because the proxy handler takes a snapshot via `getListeners().toArray()` before invoking. So the usual way a weak listener disappears is invisible. The classic mistake is an anonymous or local listener passed to `addWeakly` with no other strong reference. It works until the next collection, then stops hearing events, and nothing points at the cause.

The purge loop is the one place that knows exactly how many dead entries it discards and how many live listeners remain. So I count purged entries there and emit a single log record after the loop. I considered logging inside the proxy handler instead. It only sees the finished snapshot, so it cannot tell a purge from a listener that was never there. I use `java.util.logging` because it is in the standard library and adds no dependency. The level is `FINE`, guarded by `isLoggable` and emitted only when at least one entry was purged, so default behaviour and output stay unchanged. The logger is a static field named after this class. `SyncEventListenerSupport` calls `super.getListeners()`, so it gets the same record without changes.

Example: two listeners added weakly, one of which has been collected. Today `getListeners()` returns a list of size 1 and says nothing. With the change it still returns the same list of size 1, in the same order. At `FINE` it also logs that 1 garbage-collected weak listener was dropped and 1 listener remains. With only strong listeners, `purged` stays 0 and nothing is logged. The returned snapshot and the list contents are unaffected in every case.

`remove` also drops collected entries, but the caller has asked to change the list there, so I leave it quiet. A test can attach a handler to the logger at `FINE`, register a weak listener, drop the reference, force collection, and assert one record with count 1. A second test should assert that no record appears for strong-only registrations.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The {@code EventListenerSupport} class is a helper class to support the registration of event listeners and the event
@@ -48,6 +50,8 @@
     private final List<ListenerRef> pcls = new LinkedList<>();
     private final T proxy;
     private final MethodInvoker listenerInvoker;
+
+    private static final Logger LOGGER = Logger.getLogger(EventListenerSupport.class.getName());
 
     /**
      * Constructor to create a <code>EventListenerSupport</code> instance.
@@ -220,15 +224,23 @@
      */
     public List<T> getListeners() {
         List<T> result = new LinkedList<>();
+        int purged = 0;
         Iterator<ListenerRef> i = this.pcls.iterator();
         while (i.hasNext()) {
             ListenerRef ref = i.next();
             T refListener = ref.get();
             if (refListener == null) {
                 i.remove();
+                purged++;
             } else {
                 result.add(refListener);
             }
+        }
+        // Collected weak listeners vanish silently otherwise, which hides listeners that were
+        // only referenced weakly by mistake.
+        if ((purged > 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dropped {0} garbage-collected weak listener(s); {1} listener(s) remain",
+                    new Object[] { purged, result.size() });
         }
         return result;
 
